The system message list reads `pageNo` when a reply arrives instead of using the page that was actually requested. If the page changes while a request is in flight, a first-page reply is appended instead of replacing the list.

Replies are also applied in whatever order they come back. A slow older reply can overwrite a newer one, finish indicators that belong to a newer request, or show its toast. Its delayed end-of-data check can mark a freshly refreshed list as finished.

Only the newest request's reply should shape the list. Any pending check should be dropped when it is superseded or when the screen is destroyed.

Today `loadMessages` builds the request path from the `pageNo` and `pageSize` fields and hands an anonymous `HttpCallback` to `ApiClient`. Inside `onSuccess` the callback reads `pageNo` again to decide whether this is the first page. It clears `messageList` and resets the no-more flag only when `pageNo == 1`. The value it reads is whatever the field holds when the reply lands, not what was sent in the URL.

This activity never changes `pageNo` itself, but the refresh listener does. It sets `activity.pageNo = 1` before calling `loadMessages`, and elsewhere it advances the field with `pageNo++`. Exactly how the load-more path orders that increment around `loadMessages` still has to be checked. Either way the field can move while a request is outstanding.

Take one example. A pull-to-refresh issues a request with `pageNo=1`, and before it returns a load-more advances `pageNo` to 2. When the page-1 reply arrives, `pageNo == 1` is false. The old items are not cleared and the fresh first page is appended after them, so the list shows the old page plus a duplicate of the new page. The URL and the callback disagree about which page the reply is.

The second weakness is ordering. Every reply, however old, calls `finishRefresh` and `finishLoadMore`, rebinds the list and toggles `emptyImage`. `onError` and `onComplete` also show a toast. With two requests in flight, the older one can stop the spinner of the newer one. Whichever reply lands last wins the list, even if it answers the earlier question.

The delayed end-of-data check is the third weakness, and the hardest to see. `onSuccess` posts an anonymous `Runnable` through a throwaway `new Handler()`. After 1500 ms it calls `finishLoadMoreWithNoMoreData` if `infos.size() < pageSize`. Nothing can cancel it.

Suppose a reply of 40 items arrives, so the scheduled check will act because 40 < 100. Within 1500 ms the user refreshes and the new first-page reply brings exactly 100 items, clearing the no-more flag. The old runnable then fires, sees its captured 40 items and marks the data as finished, although the latest page was full. The same runnable can also fire after the activity is gone and touch `refreshLayout` of a destroyed screen.

My fix has two parts. First, `loadMessages` captures the page into a final local, `requestedPage`, when the request is issued. That local is used both in the URL and in the first-page test in `onSuccess`. Second, each call takes a number from a counter field, `requestSerial`, and all three callbacks start by asking whether that number is still the newest. If it is not, the callback returns at once. A superseded reply then leaves the list, the indicators, the empty image and the toast to the request that replaced it.

I prefer this to disabling load-more while a refresh runs, or to having `loadMessages` refuse to start while a request is pending. Both would need changes in the listener, and both would have to know what `SmartRefreshLayout` does with a refused gesture. A refused refresh would also leave its spinner running with nobody to stop it. With "last request wins" every gesture still gets an answer, and the spinner is always ended by the reply that counts.

Resetting `pageNo` from inside the activity is not an option either. The listener owns that field, and the tests rely on the list being replaced after a pull.

The delayed check moves into a field, `pendingEndCheck`, posted on one `endCheckHandler` that lives as long as the activity. A small `cancelEndCheck` method removes the pending runnable if there is one. `loadMessages` calls it when a new request goes out, since an earlier reply's size says nothing about the data the new request brings. `onSuccess` also cancels any leftover before it posts its own check.

The runnable clears the field when it runs. It still checks `isLatestRequest(serial)` before it marks the end, which guards against a request that was issued after the post but whose reply has not yet come.

The runnable captures `replySize` instead of the list. The comparison stays `replySize < pageSize` with the same 1500 ms delay, so a reply of 40 still ends the paging and a reply of exactly 100 does not.

For the destroyed screen, I override `onDestroy` to advance `requestSerial` and cancel the pending check before calling `super.onDestroy()`. Advancing the counter makes every in-flight request superseded. That reuses the same staleness test rather than adding a separate guard, and a late reply no longer reaches `Glide.with(activity)` or the views of a dead activity. I declare `onDestroy` public, like the file's `onCreate`. That is a legal widening of the framework's protected method and also matches a public declaration in `BaseActivity` if there is one.

Edge cases come next. A stale reply does not finish any indicator. That is correct, because a newer request is outstanding and its reply, success or error, will finish both. `onComplete` keeps showing the raw reply text and `onError` keeps showing the server message, but only for the newest request.

If a refresh is followed by a load-more before the refresh answers, the refresh reply is dropped. The load-more reply for page 2 is appended to whatever the list held. That is no worse than today, and the layout probably does not start a load-more while it is refreshing. A `null` result still appends nothing to `messageList` and schedules no check, and the empty image still follows `messageAdapter.data.size()`.

Callers are unaffected. `pageNo`, `pageSize`, `messageList`, `emptyImage`, `recyclerView` and `loadMessages()` keep their names and meaning. The item click listener still reads `messageList.get(position)`. With a single request in flight nothing changes in behaviour: the counter matches, the captured page equals the field, and the existing test of a pull producing a one-item list still holds.

Tests should pin down three things. First, a page-1 reply arriving after `pageNo` was advanced still replaces the list. Second, when two requests overlap, only the second reply is bound and only it finishes the indicators. Third, an end-of-data check scheduled by a short reply does not set the no-more state once a newer request has gone out or the activity has been destroyed.

The header comment, the `pageNo` javadoc, the `loadMessages` javadoc and the comments around the first-page branch and the delayed check are updated to describe the captured page, the request numbering and the cancellable check.

@@ -2,9 +2,12 @@
  * Shows a list of the user's job sign-ups requested from api/jianzhi/getSignupByUser with
  * admissionStatus=5. Each row is bound to a title, creation time, description and company image.
  * onCreate sets up the RecyclerView, attaches item, refresh and header listeners that each receive
- * this activity, and calls loadMessages once. loadMessages stops the refresh indicators, clears
- * messageList when pageNo is 1, appends the reply and toggles an empty-state image. It leaves
- * pageNo unchanged, so while pageNo is 1 every successful reply replaces the whole list.
+ * this activity, and calls loadMessages once. loadMessages numbers each request and remembers the
+ * page it asked for. Only the reply to the newest request is applied: it stops the refresh
+ * indicators, clears messageList when the requested page is 1, appends the reply and toggles an
+ * empty-state image. Replies to superseded requests are dropped without touching the list, the
+ * indicators or the toast. It leaves pageNo unchanged, so while pageNo is 1 every applied reply
+ * replaces the whole list.
  */
 package com.talnoria.lubanjob.activity;
 
@@ -47,7 +50,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Only read by loadMessages, and nothing in this class increments it.
+     * Only read by loadMessages when a request is issued, and nothing in this class increments it.
+     * The reply is handled with the page captured at that moment, not with the value at reply time.
      */
     public int pageNo = 1;
     /**
@@ -55,6 +59,20 @@
      * of the data.
      */
     public int pageSize = 100;
+    /**
+     * Counts the requests issued by loadMessages. A reply is applied only while its number is still
+     * the latest, so a slow reply cannot overwrite the result of a newer request.
+     */
+    public int requestSerial = 0;
+    /**
+     * Runs the delayed end-of-data check. It lives as long as the activity so that a newer request
+     * or onDestroy can cancel a check that has not run yet.
+     */
+    public final Handler endCheckHandler = new Handler();
+    /**
+     * The end-of-data check that is posted and has not run yet, or null.
+     */
+    public Runnable pendingEndCheck;
     public HeaderView headerView;
 
     public BaseRecyclerAdapter<JianZhiListInfo> messageAdapter;
@@ -115,10 +133,16 @@
     }
 
     /**
-     * Called from onCreate. It issues one GET for the current pageNo and pageSize and updates the
-     * list in the callback.
+     * Called from onCreate and by the refresh listener. It issues one GET for the current pageNo
+     * and pageSize and updates the list in the callback. The page and a request number are
+     * captured when the request is issued, and a reply is applied only while its request is still
+     * the newest one.
      */
     public void loadMessages() {
+        final int requestedPage = pageNo;
+        final int serial = ++requestSerial;
+        // A check scheduled for an earlier reply no longer speaks for the data this request brings.
+        cancelEndCheck();
         // With pageNo 1 and pageSize 100 the path is
         // api/jianzhi/getSignupByUser?admissionStatus=5&pageNo=1&pageSize=100, and it carries no
         // keyword parameter.
@@ -128,13 +152,18 @@
                         new StringBuilder()
                                 .append("api/jianzhi/getSignupByUser")
                                 .append("?admissionStatus=5&pageNo=")
-                                .append(pageNo)
+                                .append(requestedPage)
                                 .append("&pageSize=")
                                 .append(pageSize)
                                 .toString(),
                         new HttpCallback() {
                             @Override
                             public void onSuccess(String jsonData) {
+                                // A newer request has been issued since this one, so its reply
+                                // decides the list and the indicators.
+                                if (!isLatestRequest(serial)) {
+                                    return;
+                                }
                                 try {
 
                                     // The indicators are stopped first, so a parse failure still
@@ -145,8 +174,10 @@
 
 
                                     // On the first page the no-more flag is cleared and the old
-                                    // items are dropped before the new ones are appended.
-                                    if (pageNo == 1) {
+                                    // items are dropped before the new ones are appended. The page
+                                    // is the one that was requested, so a later change of pageNo
+                                    // cannot turn this reply into an append.
+                                    if (requestedPage == 1) {
                                         refreshLayout.setNoMoreData(false);
                                         messageList.clear();
                                     }
@@ -157,18 +188,24 @@
 
                                         messageAdapter.setData(messageList);
                                         messageAdapter.notifyDataSetChanged();
-                                        // The delayed check reads infos from this reply, which the
-                                        // Runnable captures.
-                                        new Handler().postDelayed(new Runnable() {
+                                        // The delayed check looks at the size of this reply. It is
+                                        // kept so a newer request or onDestroy can cancel it, and it
+                                        // checks again that this request is still the newest before
+                                        // it marks the end of the data.
+                                        final int replySize = infos.size();
+                                        cancelEndCheck();
+                                        pendingEndCheck = new Runnable() {
                                             public void run() {
+                                                pendingEndCheck = null;
                                                 // The check runs 1500 ms after binding. With
                                                 // pageSize 100, a reply of 40 items ends the paging, while
                                                 // exactly 100 does not.
-                                                if (infos.size() < pageSize) {
+                                                if (isLatestRequest(serial) && replySize < pageSize) {
                                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                                 }
                                             }
-                                        }, 1500);
+                                        };
+                                        endCheckHandler.postDelayed(pendingEndCheck, 1500);
                                     }
                                     // The empty image follows the adapter's total item count, not
                                     // just this reply.
@@ -188,6 +225,11 @@
 
                             @Override
                             public void onError(String code, String msg) {
+                                // The error of a superseded request is dropped, since the newer
+                                // request still owns the indicators.
+                                if (!isLatestRequest(serial)) {
+                                    return;
+                                }
                                 // Errors end both indicators and show the server message, while
                                 // the list and pageNo stay as they were.
                                 refreshLayout.finishRefresh();
@@ -197,6 +239,11 @@
 
                             @Override
                             public void onComplete(String jsonData) {
+                                // Replies of superseded requests show no toast and leave the
+                                // indicators to the newer request.
+                                if (!isLatestRequest(serial)) {
+                                    return;
+                                }
                                 // Shows the raw reply text as the toast after ending both
                                 // indicators.
                                 refreshLayout.finishRefresh();
@@ -207,6 +254,33 @@
     }
 
     /**
+     * Tells whether the request numbered serial is still the newest one issued by loadMessages.
+     * onDestroy advances the counter, so every reply that arrives after it counts as superseded.
+     */
+    public boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Drops the delayed end-of-data check of an earlier reply if it has not run yet.
+     */
+    public void cancelEndCheck() {
+        if (pendingEndCheck != null) {
+            endCheckHandler.removeCallbacks(pendingEndCheck);
+            pendingEndCheck = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Marks every request still in flight as superseded and stops a pending end-of-data check,
+        // so no late reply touches the views of this activity.
+        requestSerial++;
+        cancelEndCheck();
+        super.onDestroy();
+    }
+
+    /**
      * Returns the instance's inherited activity field.
      */
     public static Activity getActivity(SystemMessageActivity systemMessageActivity) {
